The letter side bar on the contacts screen gives no feedback. While a finger is on it, nothing shows which letter is under it. The bar is small and tightly packed, so the user cannot tell where they will land. Every move event also reports the letter again, even when the finger has not left it.

Dragging along the bar should show the current letter large over the list and highlight the bar until the finger lifts. Each letter should be reported only when it changes. The bar should also be hidden while there are no contacts to jump between.

Today the side bar is a single TextView holding the 27 characters of LETTERS, one per line. Its touch listener turns the touch height into an index with (int) (event.getY() / v.getHeight() * LETTERS.length()). If the index falls in range, it calls onLetterTouched with that letter, and it returns true for every event. That return value keeps move events coming. The listener does not look at the action at all, so down, move and up are all treated the same.

That leaves two gaps. The first is feedback. The letters are set at text size 10 and stacked tightly, and the user's own finger covers the part of the bar being pressed. The only sign that anything happened is the list jumping, and with a short list the jump may not even be visible. The usual answer on contact screens is a large letter floating over the middle of the list while the finger is down, plus a tint on the bar so it looks pressed.

The second gap is repeated reports. Take a bar 540 px tall. A touch at y = 100 gives 100 / 540 × 27 = 5, which is F. Move to y = 110 and the result is 5.5, truncated to 5, which is F again. Today both events call onLetterTouched("F"). The controller then looks up the position and calls setSelection a second time for the same place. The release event at the same spot fires a third call. Move to y = 130 and the result is 6.5, which gives 6, so G. Under the new code, only the first F and then G are reported. The release only ends the touch. For the caller this means fewer callbacks, each one for a letter that differs from the last one reported in the same touch.

To track "the last letter", the view needs state across events. I keep an int field, mTouchedIndex, which holds -1 when no letter has been reported. It is reset to -1 on ACTION_DOWN. That way a new touch always reports its first letter, even if the previous touch ended on the same one. The user may have scrolled the list since then, so jumping again is what they want. An index is reported only when it is in range and differs from mTouchedIndex. Before reporting, the hint text is set to the letter and the hint is made visible.

ACTION_UP and ACTION_CANCEL end the touch. Cancel matters because a parent can take over the gesture, and then no up event ever arrives. Without handling cancel the hint would stay stuck on screen. Both actions call a small private helper, endLetterTouch. It resets mTouchedIndex, hides the hint and sets the bar's background back to Color.TRANSPARENT. The bar had no background before, so a transparent colour looks the same. The pressed tint is applied on ACTION_DOWN using a constant, SIDE_BAR_PRESSED_COLOR, kept next to LETTERS. The hint's background colour gets a constant beside it.

The out-of-range rule stays exactly as it is. A touch whose index is below 0 or at 27 or above is still ignored. One detail carries over unchanged because the same cast is kept. A finger slightly above the bar, say y = -10 on the 540 px bar, gives -0.5. The (int) cast truncates that toward zero, so the index is 0 and the letter is A. Only touches far enough above the bar to give -1 or less are dropped. I am not changing that, because the job here is feedback and de-duplication, not the mapping.

Placing the hint is the structural part. ContactsView is a vertical LinearLayout, and the row holding the list and the bar is a horizontal LinearLayout called body. Neither can stack one view on top of another. A FrameLayout can, so body goes into a new FrameLayout, and that frame takes body's place in ContactsView with the same MATCH_PARENT × WRAP_CONTENT parameters. The hint is a second child of the frame. It is sized 64 × density square, centred with FrameLayout.LayoutParams and Gravity.CENTER, with white 32 sp text on a translucent dark background. It starts as GONE.

I considered putting the hint as another child of ContactsView itself, or making it a popup window. The first would push the list down instead of floating over it. The second adds a window with its own lifecycle for something that only lives during a drag. The frame is the smallest layout change that gives an overlay. It needs one new import, android.widget.FrameLayout.

Hiding the bar when there are no contacts also belongs here. With an empty list the bar has nothing to jump to. A touch would now show a big letter over the "暂无联系人" hint, which would look broken. showContact already decides between the list and the empty view from the adapter. It now sets the bar's visibility alongside the list's. If the result is empty, it first calls endLetterTouch, so a drag that is in progress loses its hint and tint. A drag can still continue on a bar that was just hidden, because the touch target keeps receiving events. So the listener returns early without reporting when the view is no longer VISIBLE. The up or cancel check comes before that early return, so cleanup still happens.

For consistency, the bar now starts hidden in initModule, just as mListView already does with setVisibility(GONE). The fragment calls showContact, and so does the controller after setting the adapter, so the bar appears once contacts exist. Until then the row it shares with the list collapses, which matches the empty state.

Several comments need mending. The file header said showContact switches between the list and "the hint". That word is now ambiguous, so the header names the empty hint and mentions the side bar and the floating letter. The class Javadoc mentions that the bar shows the letter while touched. The comment about ignoring out-of-range indexes gains a sentence about repeated indexes. The comment about returning true stays, because it is still true.

Nothing callers rely on changes shape. OnLetterTouchListener keeps its single method, so ContactsController still implements it as it does today. setSideBarTouchListener, showContact, setAdapter and setSelection keep their signatures. The observable differences are these. Repeated letters within one touch are no longer reported. Release no longer reports. The bar is hidden when the adapter is empty or missing.

A test should check the following. A down at y = 100 and a move to y = 110 on a 540 px bar produce one callback, "F". A further move to y = 130 produces "G". An up event hides the hint and produces no callback. A second down at y = 100 reports "F" again. A cancel hides the hint just as an up does. showContact with an empty adapter hides the bar and clears the hint during a drag, and later moves report nothing. showContact with items shows the bar again. A down at an out-of-range index tints the bar but shows no hint and reports nothing.

@@ -2,8 +2,9 @@
  * Builds the contact screen in code: a new-friends row on top, then a row holding the contact list
  * and a letter side bar, then an empty-state hint. initModule must run first, because every other
  * method uses the views it creates. The caller supplies the adapter and uses the letter from the
- * side bar to find the list position passed to setSelection. showContact switches between the list
- * and the hint.
+ * side bar to find the list position passed to setSelection. While the side bar is touched, the
+ * letter under the finger floats over the list and is reported once each time it changes.
+ * showContact switches between the list with its side bar and the empty hint.
  */
 package com.tordarix.guanggai.chat.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +24,7 @@
 
 /**
  * The IM contact list: a "new friends" row with the request count, the contacts sorted by letter and
- * a letter bar on the side that jumps to a letter.
+ * a letter bar on the side that jumps to a letter and shows it large over the list while touched.
  */
 public class ContactsView extends LinearLayout {
 
@@ -32,10 +34,20 @@
      */
     public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /** The tint of the side bar while a finger is on it. */
+    private static final int SIDE_BAR_PRESSED_COLOR = 0x22000000;
+
+    /** The background of the letter that floats over the list during a touch. */
+    private static final int LETTER_HINT_COLOR = 0x99000000;
+
     private TextView mNewFriendView;
     private ListView mListView;
     private TextView mSideBar;
     private TextView mEmptyView;
+    /** The big letter shown over the list while the side bar is touched. */
+    private TextView mLetterHint;
+    /** The index of the letter last reported in the current touch, or -1 when none was. */
+    private int mTouchedIndex = -1;
 
     public ContactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,8 @@
         mListView.setVisibility(GONE);
         body.addView(mListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSideBar = new TextView(getContext());
+        // Like the list, the bar stays hidden until showContact finds contacts to jump between.
+        mSideBar.setVisibility(GONE);
         // The regex puts a newline after every character except the last, so the bar shows one
         // letter per line: A, B, … Z, #.
         mSideBar.setText(LETTERS.replaceAll("(.)(?!$)", "$1\n"));
@@ -69,7 +83,18 @@
         mSideBar.setGravity(Gravity.CENTER);
         mSideBar.setPadding(padding / 2, 0, padding / 2, 0);
         body.addView(mSideBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row sits in a frame so that the letter hint can float over the middle of the list.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(body, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int hintSize = (int) (64 * density);
+        mLetterHint = new TextView(getContext());
+        mLetterHint.setTextSize(32);
+        mLetterHint.setTextColor(Color.WHITE);
+        mLetterHint.setBackgroundColor(LETTER_HINT_COLOR);
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setVisibility(GONE);
+        frame.addView(mLetterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEmptyView = new TextView(getContext());
         mEmptyView.setText("暂无联系人");
@@ -96,18 +121,45 @@
         mSideBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger, or the parent taking over the gesture, ends the touch.
+                    endLetterTouch();
+                    return true;
+                }
+                if (v.getVisibility() != VISIBLE) {
+                    // showContact hid the bar during the drag; the rest of the gesture reports nothing.
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch reports its first letter even if the last touch ended on the same one.
+                    mTouchedIndex = -1;
+                    v.setBackgroundColor(SIDE_BAR_PRESSED_COLOR);
+                }
                 // The touch height is mapped linearly onto the 27 letters. On a bar 540 px tall, a
                 // touch at y = 100 gives 100 / 540 × 27 ≈ 5, which is F.
                 int index = (int) (event.getY() / v.getHeight() * LETTERS.length());
-                // A drag above or below the bar gives an index out of range and is ignored.
-                if (index >= 0 && index < LETTERS.length()) {
-                    listener.onLetterTouched(String.valueOf(LETTERS.charAt(index)));
+                // A drag above or below the bar gives an index out of range and is ignored. A drag
+                // within one letter gives the same index again and is not reported twice.
+                if (index >= 0 && index < LETTERS.length() && index != mTouchedIndex) {
+                    mTouchedIndex = index;
+                    String letter = String.valueOf(LETTERS.charAt(index));
+                    mLetterHint.setText(letter);
+                    mLetterHint.setVisibility(VISIBLE);
+                    listener.onLetterTouched(letter);
                 }
                 // Returning true for every event keeps move events coming, so dragging along the
                 // bar keeps reporting letters.
                 return true;
             }
         });
+    }
+
+    /** Hides the letter hint and drops the pressed tint once a touch on the side bar is over. */
+    private void endLetterTouch() {
+        mTouchedIndex = -1;
+        mLetterHint.setVisibility(GONE);
+        mSideBar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -123,6 +175,11 @@
         // Must be called again after the adapter or its data changes. No adapter counts as empty.
         boolean empty = mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
         mListView.setVisibility(empty ? GONE : VISIBLE);
+        // The side bar has nothing to jump to without contacts, and a touch in progress ends with it.
+        if (empty) {
+            endLetterTouch();
+        }
+        mSideBar.setVisibility(empty ? GONE : VISIBLE);
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
